Every status change in the playlist service forces a synchronous preferences write, even when the status has not changed; a plain SAVE request writes SAVING twice. Reading the status, which the activity does often, also looks the key up twice. Both should do only the needed work.

The status is mirrored into shared preferences by setStatus, which calls commit() every time. That is a synchronous disk write on the worker thread. A SAVE request sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again before writing the file. So a successful save costs three commits (SAVING, SAVING, SAVED) where two would do. On the reading side, getStatus calls contains("STATUS") and then getString("STATUS", ...), which means two map lookups per call. The activity polls this through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so it runs often.

For the writer, I want setStatus to return early when the in-memory status already equals the new one. I will not remove the setStatus(SAVING) inside savePlaylist. The EXPAND-then-save path needs it to move from EXPANDED to SAVING, and the early return makes it a no-op only in the SAVE path. I am keeping commit() rather than switching to apply(). The comment there says receivers rely on the stored status being current before each broadcast, and that still holds because every real change is still committed synchronously.

The early return is safe because the in-memory field starts as UNKNOWN and UNKNOWN is never passed to setStatus. So the first call in any service instance always writes. After that, the field only matches newStatus when this instance has already stored that value. The commit result was ignored before, and it still is.

For the reader, a single getString with a null default replaces the contains/getString pair. A missing key gives null and leaves UNKNOWN. valueOf never returns null, so the old null check on its result does nothing and can go. With no stored key, both versions return UNKNOWN. With "EXPANDING" stored, both return EXPANDING, but the new one needs one lookup instead of two. A test should check that the status read after a SAVE matches the stored value, and that getStatus on empty preferences still gives UNKNOWN.

@@ -53,12 +53,12 @@
 		PlaylistStatus returnStatus = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-		{
-			String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			PlaylistStatus status = PlaylistStatus.valueOf(statusStr);
-			if (status != null)
-				returnStatus = status;
+		if (prefs != null)
+		{
+			// A single lookup: a missing key comes back as null.
+			String statusStr = prefs.getString("STATUS", null);
+			if (statusStr != null)
+				returnStatus = PlaylistStatus.valueOf(statusStr);
 		}
 
 		return returnStatus;
@@ -439,10 +439,14 @@
 
 	/**
 	 * commit() writes synchronously, so the stored status is current before any broadcast that
-	 * follows.
+	 * follows. An unchanged status is not written again, since the stored value already matches;
+	 * the field starts as UNKNOWN, which is never set, so each instance's first call always writes.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
+		if (status == newStatus)
+			return;
+
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
